The client test only ever opens the Newarmes menu at one block position, so a menu that ignored part of the extra data, mixed up the coordinate order or kept state from an earlier opening could still pass. Nothing checks that a second opening after Escape gives a new screen and menu. The renderer test measures each mob once and never checks that mobs avoid the projectile renderer. It would miss a model that grows on every render, or a mob registered as a thrown item. The tests should cover these cases.

The renderer test counts cubes once per mob type. It makes one mob from the type with `m_20615_(new Level(true))`, renders it through the renderer in `StandInLauncher.RENDERERS` into a consumer that increments an `AtomicInteger`, and expects 6. It checks the projectile renderers with `instanceof ThrownItemRenderer`, but it never checks the mob renderers the other way. If a mob were wired to the thrown item renderer by mistake, the cast to `EntityRenderer<Mob>` would still succeed, and only the cube count would be left to fail. A single render also cannot tell a model that is built once from one that is rebuilt or appended to on each render pass. For the first render both give 6. For a second render the appending one gives 12.

The screen test opens the menu at (3, 64, -2) and compares `menu.x`, `menu.y` and `menu.z` with that list. One position is weak evidence. A menu that swapped y and z, or ignored the buffer and fell back to a fixed position, might match by chance with a differently chosen position, and with this one it can only be caught in a single way. The test also ends right after Escape clears `minecraft.f_91080_`, so a second opening is never tried. A screen or menu that is cached or reused between openings would go unnoticed.

I don't want to copy the `MenuScreens.open` call and the cast a second time. So I pull them into a small private helper that takes the `Minecraft` and a `BlockPos`, opens the menu with the same id 1, title and `FriendlyByteBuf().m_130064_(pos)` call, and returns the current screen cast to `NewarmesScreen`. The existing screen test keeps its position (3, 64, -2) and all of its checks. Only the opening goes through the helper. In the same way the mob measurement becomes a helper that takes the registry object and returns the cube count. The unchecked cast moves with it, so the suppression annotation moves from the test method onto the helper.

In the renderer test, each mob type now first asserts that its renderer is not a `ThrownItemRenderer`, with the type id as the message, the same way the cube assertion names the failing mob. It then measures the mob twice, each time with a fresh mob and a fresh `PoseStack`, and expects 6 both times. The size check of 6 entries and the projectile loop stay as they are. I thought about also asserting that the three mob renderers are distinct instances. A mod could legitimately share one renderer between types, though, and that has nothing to do with what the model looks like, so I leave it out.

For the screen side I add a new test rather than extending the existing one. The existing test already reads as one story: open, inspect, draw, close. The new behaviour is about repeated openings, which deserves its own name. The new test opens at (-7, 0, 12). A negative x and a zero y are values a hard-coded fallback or a swapped read would be unlikely to produce. It checks the coordinates, then presses Escape (key 256) and expects `m_7933_` to return true and `minecraft.f_91080_` to become null, just like the existing test.

It then opens again at (100, 255, -100) and asserts with `assertNotSame` that both the screen and its menu are new objects. The second menu must report (100, 255, -100), and the first menu must still report (-7, 0, 12), which catches a shared static position. The reopened menu must still hold `minecraft.f_91074_` as its entity. Rendering the reopened screen into a fresh `GuiGraphics` must record the same two textures in the same order as the first test, newarmes.png then new_armes.png. Finally Escape closes it again. That leaves the shared `Minecraft` with no current screen, so the two screen tests do not depend on the order JUnit runs them in. Both start with `MenuScreens.open`, and both end with `f_91080_` null.

Take the menu opened at (-7, 0, 12) as an example. Today nothing tests it. A menu that read only the stored x and defaulted the rest would still pass the existing test if the default matched 64 and -2. With the new test the expected list [-7, 0, 12] has to come back exactly. Opening again at (100, 255, -100) must give [100, 255, -100] while the old menu still holds [-7, 0, 12]. For the renderer, a model that adds its six cubes on every render gives 6 and then 12, and the second `assertEquals(6, …)` fails with the mob's id as its message.

I need one new import, `assertNotSame`, from the same JUnit `Assertions` class the file already uses for its other static imports. I keep the imports in alphabetical order. Everything else the new code calls, `MenuScreens.open`, `m_130064_`, `m_7933_`, `m_88315_`, `graphics.drawn` and the menu fields, is already called in the file in the same way. The header comment describes what each test does, so I extend it to mention the mob renderer check, the repeated measurement and the second screen test. That keeps it accurate.

No existing check is dropped or loosened. The renderer size, projectile types, cube count, block position, entity and level identity, `m_7043_` returning false, texture order and Escape behaviour are all still asserted. Where a check has moved, the assertion itself is unchanged.

@@ -4,12 +4,17 @@
  * launcher's renderer map, expects the projectiles to use ThrownItemRenderer, and renders each mob
  * into a counting buffer to measure its model. The screen test opens the Newarmes menu as
  * MenuScreens does on a server request. It then checks the menu's block position, player and
- * level, the textures its screen draws, and that Escape clears Minecraft's current screen.
+ * level, the textures its screen draws, and that Escape clears Minecraft's current screen. The
+ * renderer test also makes sure no mob uses the projectile renderer and that a second mob of the
+ * same type measures the same, so a model cannot grow on each render. A further screen test opens
+ * the menu at other positions, checks each reads its own, and that reopening after Escape gives a
+ * fresh screen and menu that still draw both textures.
  */
 package net.mcreator.theendofworld.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -48,23 +53,33 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void mobsRenderWithTheirModelAndTextureAndProjectilesAsItems() {
 		// Six entries are expected: the three mobs checked below plus their three projectiles.
 		assertEquals(6, StandInLauncher.RENDERERS.size());
 		for (RegistryObject<?> projectile : List.of(TheEndOfWorldModEntities.GOLEM_PROJECTILE, TheEndOfWorldModEntities.CREEPER_PROJECTILE, TheEndOfWorldModEntities.SORCIERE_PROJECTILE))
 			assertTrue(StandInLauncher.RENDERERS.get(projectile.get()) instanceof ThrownItemRenderer);
 		for (RegistryObject<?> type : List.of(TheEndOfWorldModEntities.GOLEM, TheEndOfWorldModEntities.CREEPER, TheEndOfWorldModEntities.SORCIERE)) {
-			Mob mob = (Mob) ((EntityType<?>) type.get()).m_20615_(new Level(true));
-			AtomicInteger cubes = new AtomicInteger();
-			((EntityRenderer<Mob>) StandInLauncher.RENDERERS.get(type.get())).render(mob, new PoseStack(), (x, y, z) -> {
-				cubes.incrementAndGet();
-				return null;
-			});
+			// A mob drawn as a thrown item would still cast to EntityRenderer, so rule it out by
+			// name.
+			assertFalse(StandInLauncher.RENDERERS.get(type.get()) instanceof ThrownItemRenderer, type.getId().toString());
 			// Each mob's model needs six cubes in total, and the type id names the mob that
 			// failed.
-			assertEquals(6, cubes.get(), type.getId().toString());
+			assertEquals(6, countCubes(type), type.getId().toString());
+			// A second mob of the same type must measure the same, so the model is not rebuilt
+			// onto or grown by each render.
+			assertEquals(6, countCubes(type), type.getId().toString());
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static int countCubes(RegistryObject<?> type) {
+		Mob mob = (Mob) ((EntityType<?>) type.get()).m_20615_(new Level(true));
+		AtomicInteger cubes = new AtomicInteger();
+		((EntityRenderer<Mob>) StandInLauncher.RENDERERS.get(type.get())).render(mob, new PoseStack(), (x, y, z) -> {
+			cubes.incrementAndGet();
+			return null;
+		});
+		return cubes.get();
 	}
 
 	@Test
@@ -72,8 +87,7 @@
 		Minecraft minecraft = Minecraft.m_91087_();
 		// The extra data carries the block position (3, 64, -2), which the menu is expected to
 		// read back as its x, y and z.
-		MenuScreens.open(TheEndOfWorldModMenus.NEWARMES.get(), minecraft, 1, Component.m_237113_("Newarmes"), new FriendlyByteBuf().m_130064_(new BlockPos(3, 64, -2)));
-		NewarmesScreen screen = (NewarmesScreen) minecraft.f_91080_;
+		NewarmesScreen screen = open(minecraft, new BlockPos(3, 64, -2));
 		NewarmesMenu menu = screen.getMenu();
 		assertEquals(List.of(3, 64, -2), List.of(menu.x, menu.y, menu.z));
 		assertSame(minecraft.f_91074_, menu.entity);
@@ -91,4 +105,37 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 	}
+
+	@Test
+	void newarmesReadsAnyBlockPositionAndReopensAsAFreshScreen() {
+		Minecraft minecraft = Minecraft.m_91087_();
+		// A negative x and a zero y would expose a menu that ignores the extra data or reads its
+		// coordinates in the wrong order.
+		NewarmesScreen first = open(minecraft, new BlockPos(-7, 0, 12));
+		NewarmesMenu firstMenu = first.getMenu();
+		assertEquals(List.of(-7, 0, 12), List.of(firstMenu.x, firstMenu.y, firstMenu.z));
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// Opening again after Escape must build a new screen and menu that read the new position,
+		// while the closed menu keeps its own.
+		NewarmesScreen second = open(minecraft, new BlockPos(100, 255, -100));
+		NewarmesMenu secondMenu = second.getMenu();
+		assertNotSame(first, second);
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(List.of(100, 255, -100), List.of(secondMenu.x, secondMenu.y, secondMenu.z));
+		assertEquals(List.of(-7, 0, 12), List.of(firstMenu.x, firstMenu.y, firstMenu.z));
+		assertSame(minecraft.f_91074_, secondMenu.entity);
+		// The reopened screen draws the same two textures in the same order as the first one.
+		GuiGraphics graphics = new GuiGraphics();
+		second.m_88315_(graphics, 0, 0, 0);
+		assertEquals(List.of(new ResourceLocation("the_end_of_world:textures/screens/newarmes.png"), new ResourceLocation("the_end_of_world:textures/screens/new_armes.png")), graphics.drawn);
+		// Closing again leaves Minecraft with no current screen, as the other screen test does.
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+	}
+
+	private static NewarmesScreen open(Minecraft minecraft, BlockPos pos) {
+		MenuScreens.open(TheEndOfWorldModMenus.NEWARMES.get(), minecraft, 1, Component.m_237113_("Newarmes"), new FriendlyByteBuf().m_130064_(pos));
+		return (NewarmesScreen) minecraft.f_91080_;
+	}
 }
